The JPEG handed to the page callback of "selectimg" is meant to be at most 32 KB, but nothing holds it to that. The picked image is squeezed under the limit, then decoded and encoded again at quality 100, so the page can get more than 32 KB with no gain in detail. Pictures already under the limit are enlarged first, which only blurs them. The page should get the very JPEG that met the limit, at quality 85, with small pictures left at their own pixel size. It must still arrive as unwrapped Base64 JPEG text.

The header comment promises that each picked image is shrunk until its JPEG is at most 32 KB, then Base64-encoded and passed on. The code does the shrinking, but it does not pass on the result of the shrinking. That gap is what I want to close, and most of the rest follows from how the compression is arranged.

Today loadCompressedBitmap encodes at quality 85, scales, encodes again, and loops until the stream holds no more than 32768 bytes. At that point it has exactly the bytes the page should get. Then it wraps them in a ByteArrayInputStream, decodes them into a Bitmap and returns the Bitmap. The measured size is lost there, because a Bitmap carries pixels and not an encoded length.

The method encode then has to make a JPEG once more, and it does so at quality 100. That output is never compared with anything. Quality 100 spends many more bytes on the same pixels than quality 85, so going over 32 KB is the likely outcome for a picture that only just passed the loop. It cannot bring back detail either, since the quality 85 pass has already thrown it away. The page pays for extra characters that describe compression artefacts.

The second fault is in the rate. It is the square root of 32768 over the first encoded size, and it is applied without asking whether the picture needs shrinking. Below the limit the quotient is above 1, so the square root is too, and the picture is enlarged. The present comment even says so. Interpolated pixels add nothing, and the enlarged picture may then land above the limit and have to be shrunk again by the loop.

Take a 1600 by 1200 photo whose first encode is 131072 bytes. The rate is 0.5 and the scaled picture is 800 by 600. Suppose that encodes to 30000 bytes. The present loop does not run, the 30000 bytes are decoded, and encode produces a fresh quality 100 JPEG whose length nobody checks. With the new code the rate and the 800 by 600 size are the same, but the 30000 bytes themselves are what goes into Base64, giving 40000 characters.

Now take a 200 by 100 picture whose first encode is 8192 bytes. Today the rate is the square root of 4, so it becomes 400 by 200 before anything else happens. With the new code the first encode is already within the limit, so it is returned as it is: 200 by 100, 8192 bytes, 10924 characters of Base64. A page that lays out the image by its natural size sees a smaller picture here, and that is an intended difference.

The simplest repair would be to lower the 100 in encode to 85. I reject it because it still decodes and re-encodes, and a second pass at the same quality is not guaranteed to give the same length as the first. The limit would usually hold, but only by luck. Another option is to measure the quality 100 output in the loop instead. That does bound the size, but it forces the picture to far smaller dimensions for the same number of bytes. Carrying the finished bytes through is the only arrangement where the thing measured and the thing sent are the same.

So the compression returns a byte array. compressToJpeg decodes the file, encodes it once at full size and keeps that result if it fits. Otherwise it hands the original and the measured length to shrinkToFit, which computes the same square root rate as today and then steps down by 0.9 while the result is above MAX_JPEG_BYTES. The comparison stays strict, so a JPEG of exactly 32768 bytes is accepted, as it is now.

I also want to change what the loop scales. At present every pass resamples the previous, already resampled bitmap, so softness builds up with each step. Keeping a cumulative rate and always scaling from originalBitmap means the final picture has been resampled once, whatever the number of passes. If the 800 by 600 version above came out at 40000 bytes, the next rate is 0.45 and the result is 720 by 540, which is also what 0.9 of 800 by 600 gives today. The cost is that each retry reads the full-size bitmap, which I accept because the square root estimate should leave few retries.

The cumulative rate brings one edge case with it. A side that is one pixel long survives repeated rounding of 0.9, but one multiplied by 0.45 rounds to zero, and Android refuses a bitmap with a zero side. I therefore compute width and height explicitly, hold each at one or more, and use createScaledBitmap. The loop still ends, since the longer side keeps shrinking and a picture of a few pixels is nowhere near 32768 bytes.

Bitmap lifetime needs some care. The present loop overwrites compressedBitmap without recycling the earlier one, so only the last is released explicitly. In the new shape encodeScaled recycles its own bitmap as soon as the bytes are taken. createScaledBitmap may return its source when the size does not change, and recycling that would break the next pass, so I compare references first. The original is recycled once, in compressToJpeg, after all encoding is done.

With the decode step gone, ByteArrayInputStream has no further use, and neither does Matrix once the scaling goes through createScaledBitmap. The limit, the quality and the step become named constants, so the size check cannot drift apart between places. The comments about the enlarging rate and the unbounded re-encode become false and have to go, and the one on Base64 growth can now state a ceiling: 32768 bytes become 43692 characters.

For the rest of the program nothing moves. JsBridgeHost constructs the action and forwards results to onActivityResult, and both keep their signatures. The page still receives unwrapped Base64 of a JPEG, so the single-quoted string stays safe. A page script should not notice anything except shorter strings and small pictures at their own size, though any page that relies on the enlarged dimensions would still have to be checked.

Tests need a device or emulator, because the JPEG encoder belongs to the platform. They should drive onActivityResult with a large noisy picture, decode the Base64 handed to the callback, and require a length of at most 32768 bytes. A second case should use a small picture and require the decoded width and height to equal the source. A third, with detail heavy enough to need the 0.9 step, should confirm that the proportions hold within rounding and that the original is not recycled too early.

@@ -2,15 +2,14 @@
  * Handles the JS "selectimg" command, whose one argument is the name of a page callback. execute
  * shows the photo-source chooser, backed by an ImagePickHelper that uses this action's two request
  * codes. JsBridgeHost routes those codes back to onActivityResult. There each picked image is
- * shrunk until its JPEG is at most 32 KB, Base64-encoded, and passed as a string to the named
- * callback.
+ * turned into a JPEG of at most 32 KB, scaled down only if it has to be. Those same bytes are
+ * Base64-encoded and passed as a string to the named callback.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -21,7 +20,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +37,12 @@
 	ImagePickHelper imagePicker;
 
 	static int argCount8 = 1;
+
+	// 传给页面的JPEG的最大字节数（Base64编码之前）
+	private static final int MAX_JPEG_BYTES = 32 * 1024;
+	private static final int JPEG_QUALITY = 85;
+	// Extra factor per side for each pass that is still over the limit.
+	private static final float SHRINK_STEP = 0.9f;
 
 	public SelectImageAction(Activity activity, WebView wv, int imageCodeA,
 			int imageCodeB) {
@@ -72,85 +76,88 @@
 	}
 
 	/**
-	 * 将图片压缩到32kb以内
+	 * 将图片压缩到32kb以内，返回最终的JPEG字节
+	 *
+	 * The returned bytes are the ones that were measured against the limit, so they must be sent
+	 * as they are and not be decoded and encoded again.
 	 */
-	private Bitmap loadCompressedBitmap(String sourceImg) {
+	private byte[] compressToJpeg(String sourceImg) {
 		// 根据图片的路径获得一个Bitmap
 		final Bitmap originalBitmap = NBSBitmapFactoryInstrumentation
 				.decodeFile(sourceImg);
 
-		// 将原来的bitmap压缩进ByteArrayOutputStream
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// This first encode at quality 85 only measures the size; the reset below discards its
-		// bytes.
-		originalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+		// 先按原尺寸压缩一次，如果没有超过32kb就直接使用，不再缩放
+		byte[] jpeg = encodeJpeg(originalBitmap);
+		if (jpeg.length > MAX_JPEG_BYTES) {
+			jpeg = shrinkToFit(originalBitmap, jpeg.length);
+		}
 
+		// 释放内存空间
+		originalBitmap.recycle();
+
+		return jpeg;
+	}
+
+	/**
+	 * 缩小图片，直到JPEG不超过32kb
+	 *
+	 * fullSizeBytes is the JPEG length of the unscaled bitmap, which must be over the limit.
+	 */
+	private byte[] shrinkToFit(Bitmap originalBitmap, int fullSizeBytes) {
 		// 根据压缩后的字节数计算缩放比例
-		float rate = (float) Math.sqrt(32 * 1024.0
-				/ (float) outputStream.toByteArray().length);
+		float rate = (float) Math.sqrt((double) MAX_JPEG_BYTES
+				/ fullSizeBytes);
 		// Scaling both sides by sqrt(32768 / size) scales the pixel area by that ratio. A
 		// 131072-byte first encode gives rate 0.5, which halves width and height and leaves a
-		// quarter of the pixels. An image already under 32 KB gets a rate above 1 and is enlarged.
-		Matrix matrix = new Matrix();
-		matrix.setScale(rate, rate);
-
-		// 将输出的图片上的像素压缩为原来的rate,从而实现压缩
-		Bitmap compressedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-				originalBitmap.getWidth(), originalBitmap.getHeight(), matrix,
-				true);
-
-		outputStream.reset();
-
-		// 将压缩过后的bitmap压缩进一个outputStream
-		compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+		// quarter of the pixels. The rate is below 1 here, so an image is never enlarged.
+		byte[] jpeg = encodeScaled(originalBitmap, rate);
 
 		// 压缩有可能不完全，所以进行循环，直到尺寸大小小于32kb
-		while (outputStream.toByteArray().length > 32 * 1024.0) {
-			// Each pass scales the latest bitmap by 0.9 per side, which keeps 81 percent of its
-			// area, and re-encodes it at quality 85. The loop runs until the output is at most
-			// 32768 bytes.
-			matrix.setScale(0.9f, 0.9f);
-
-			compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0,
-					compressedBitmap.getWidth(), compressedBitmap.getHeight(),
-					matrix, true);
-
-			outputStream.reset();
-
-			compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85,
-					outputStream);
+		while (jpeg.length > MAX_JPEG_BYTES) {
+			// Each pass keeps 81 percent of the previous area. It scales the original again, not
+			// the last result, so the picture is resampled only once however many passes it takes.
+			rate *= SHRINK_STEP;
+			jpeg = encodeScaled(originalBitmap, rate);
 		}
 
-		// 将输出流转换为inputStream
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				outputStream.toByteArray());
+		return jpeg;
+	}
 
-		// 释放内存空间
-		compressedBitmap.recycle();
-		originalBitmap.recycle();
+	// 将图片的宽和高按rate缩放后压缩为JPEG
+	private byte[] encodeScaled(Bitmap originalBitmap, float rate) {
+		// A very narrow image could round down to a side of 0, which Bitmap rejects.
+		int width = Math.max(1, Math.round(originalBitmap.getWidth() * rate));
+		int height = Math.max(1, Math.round(originalBitmap.getHeight() * rate));
 
-		// The bitmap is decoded from the final JPEG bytes, because both working bitmaps have just
-		// been recycled.
-		return NBSBitmapFactoryInstrumentation.decodeStream(isBm);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width,
+				height, true);
+		byte[] jpeg = encodeJpeg(scaledBitmap);
+
+		// createScaledBitmap may return its source when the size is unchanged, and the source is
+		// still needed by the caller.
+		if (scaledBitmap != originalBitmap) {
+			scaledBitmap.recycle();
+		}
+
+		return jpeg;
+	}
+
+	private byte[] encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+		return outputStream.toByteArray();
 	}
 
 	private String encode(String url) {
-		Bitmap compressedBitmap = loadCompressedBitmap(url);
-
-		// 将最终的bitmap转成一个byte[]数组
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// This re-encode at quality 100 is not bounded by the 32 KB loop, so the final bytes can
-		// exceed that size.
-		compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] buffer = baos.toByteArray();
-		compressedBitmap.recycle();
+		// 直接使用压缩后的JPEG字节，不再重新压缩
+		byte[] buffer = compressToJpeg(url);
 
 		// 进行Base64编码
 		byte[] dataBytes = Base64.encode(buffer, Base64.NO_WRAP);
 
 		// NO_WRAP keeps the Base64 text free of line breaks, so it fits inside the single-quoted
 		// JavaScript string built in onActivityResult. The text is a third larger than the input,
-		// so 30000 bytes become 40000 characters.
+		// so 30000 bytes become 40000 characters, and the 32768-byte limit caps it at 43692.
 		String result = new String(dataBytes);
 
 		return result;
